Showing a toast from a string resource misbehaves when the resource is empty or the id is unknown. The message already on screen is cancelled, and then either a blank toast appears or the call throws. The short, long and custom-duration resource variants should treat empty text as the plain-text variants do, and a failed lookup should leave the current toast alone.

The three methods that take a string resource id, `showShort`, `showLong` and `show`, each carry their own copy of the same sequence. They cancel the toast held in `instance`, set the field to null, and only then call `context.resources.getString(message)` while building the replacement. Nothing looks at the text that comes back. The comment above the `showShort` variant even states both consequences: the empty check is skipped, and an unknown id throws only after the cancel. That describes a defect, because a call with nothing to show still destroys a message the user may be reading.

Take a toast reading "first" on screen and a call to `showShort` with an id whose string is "". Today "first" is cancelled, `instance` becomes null, and `makeTextAnim` receives "", so a toast with no text replaces a useful one. With an id that does not exist, "first" is cancelled as well, and then `getString` throws `Resources.NotFoundException`, leaving `instance` null and no toast at all. Once the id is resolved first and the text goes through the `CharSequence` overload, the empty string should be turned away there with "first" still showing. The unknown id still throws the same exception, but before any toast is touched.

I could insert a lookup and an `isEmpty` test at the top of each of the three bodies. That would work, but it keeps three more copies of the cancel-and-build sequence, and this gap exists precisely because the copies differ on the empty check. Handing the resolved string to the overload of the same name leaves one place for each of the three names that decides what counts as empty and how a toast is replaced. `getString` returns a `String`, so overload resolution picks the `CharSequence` variant and there is no risk of a method calling itself. `show` passes the caller's `duration` along as it received it.

For ordinary resources nothing should change: an id that resolves to "Saved" still replaces the previous toast with "Saved". The signatures stay as they are, and the context parameter stays non-null because the lookup needs it. One thing still has to be checked: whether `MCommonStringUtils.isEmpty` rejects more than the zero-length string, whitespace for instance. If it does, such resources will now be ignored too, which matches the plain-text behaviour the task asks for. The comment above the first of the three becomes false, so it has to describe the new order instead.

The existing test shows "first", calls `showPrompt` with an empty string and then shows "second", so ignoring empty text is probably already the expected behaviour for plain strings. A test for the resource variants should pin the same thing: with a toast showing, an empty resource produces no new toast and does not cancel the old one, for all three methods. A second case should use an unknown id and assert that the exception still reaches the caller while the earlier toast remains. A third should confirm that a normal id shows its text with the right duration.

@@ -37,19 +37,12 @@
     }
 
     /**
-     * The resource-id overloads skip the empty check, and the old toast is cancelled before
-     * getString resolves the id, so an unknown id throws only after that cancel.
+     * The resource-id overloads resolve the id first and then hand the text to the overload of
+     * the same name, so an empty resource is ignored like empty text, and an unknown id throws
+     * before the toast already showing is touched.
      */
     fun showShort(context: Context, message: Int) {
-        if (instance != null) {
-            instance?.cancel()
-            instance = null
-        }
-        instance = MCommonCustomToast.makeTextAnim(context,
-                context.resources.getString(message),
-                Toast.LENGTH_SHORT,
-                R.style.module_common_AnimationToast)
-        instance!!.show()
+        showShort(context, context.resources.getString(message))
     }
 
     fun showPrompt(context: Context?, content: String?) {
@@ -95,15 +88,7 @@
     }
 
     fun showLong(context: Context, message: Int) {
-        if (instance != null) {
-            instance?.cancel()
-            instance = null
-        }
-        instance = MCommonCustomToast.makeTextAnim(context,
-                context.resources.getString(message),
-                Toast.LENGTH_LONG,
-                R.style.module_common_AnimationToast)
-        instance!!.show()
+        showLong(context, context.resources.getString(message))
     }
 
     /**
@@ -123,14 +108,7 @@
     }
 
     fun show(context: Context, message: Int, duration: Int) {
-        if (instance != null) {
-            instance?.cancel()
-            instance = null
-        }
-        instance = MCommonCustomToast.makeTextAnim(context,
-                context.resources.getString(message),
-                duration, R.style.module_common_AnimationToast)
-        instance!!.show()
+        show(context, context.resources.getString(message), duration)
     }
 
     /**
